Reaching the largest count the balance allows currently means tapping "+" over and over, or working it out and typing it. A long press on "+" should fill in the most the balance covers and update the cost and remainder labels, or say the balance is too low.

Today the only ways to change the count are the "+" and "-" buttons, one step per tap, and typing. "+" parses the field into num, increments it, and refuses with the "您的利是币不足" toast once total - num * lsb would go negative. To exchange as much as possible, the user has to tap until that toast appears or do the division by hand. The cost of one item (lsb) and the balance (total) are already known from the intent, so the maximum is simply total / lsb.

I want this on a long press of the existing add button rather than on a new button. A new button would need a new view in the layout. A long press keeps the screen unchanged. The listener returns true so that a long press does not also count as a normal "+" click. The new helper mirrors the accepted branch of the "+" handler. It sets the field, moves the cursor to the end, writes the cost and remainder labels, and calls checkLsb. Setting the text also fires the TextWatcher, which reparses the same value and writes the same labels, as it already does for "+".

There are a few edge cases. afterTextChanged rejects five or more digits, so the maximum is capped at 9999 to stay a count the typing check accepts. If lsb is zero or less, dividing makes no sense, so I fall back to that cap. If the result is below 1 (balance smaller than one item, or a negative balance), I show the existing insufficient-balance toast and leave the field and num untouched. A test should pin the cap, the too-poor case, and that a short tap on "+" still steps by one.

With total 100 and lsb 30, a long press gives 100 / 30 = 3. The field shows "3", the cost label shows "90利是币" and the remainder shows 10. With total 100 and lsb 120, the quotient is 0, so only the toast appears. With total 50000 and lsb 1, the count stops at 9999 with 40001 left.

@@ -119,6 +119,13 @@
 
         add = (Button) findViewById(R.id.btn_add);
         add.setOnClickListener(this);
+        // 长按加号：填入余额可兑换的最大数量
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                fillMaxNum();
+                return true;
+            }
+        });
         minus.setOnClickListener(this);
         submit = (Button) findViewById(R.id.btn_exchange);
 
@@ -269,6 +276,24 @@
             }
             break;
         }
+    }
+
+    /**
+     * Sets the count to the most the balance covers, capped at four digits as the typing check
+     * allows; a balance short of one item only shows the toast.
+     */
+    private void fillMaxNum() {
+        int max = lsb > 0 ? Math.min(total / lsb, 9999) : 9999;
+        if (max < 1) {
+            Toast.makeText(getApplicationContext(), "您的利是币不足，请重新输入", Toast.LENGTH_LONG).show();
+            return;
+        }
+        num = max;
+        etChangeNum.setText(String.valueOf(num));
+        etChangeNum.setSelection(String.valueOf(num).length());// 把光标定位到末尾
+        tvExchageTotalLsb.setText(String.valueOf(num * lsb) + "利是币");
+        tvExchangeSurplusLsb.setText(String.valueOf(total - num * lsb));
+        checkLsb();
     }
 
     /**
